The ranking screen forgets which tab the user picked. If the month or year tab is tapped before the response arrives, the data shows up under that tab's styling but holds today's rows. Rotating the device also jumps back to today. The screen should remember the chosen tab, show that tab's list when data arrives, and keep the choice across recreation.

The activity caches three lists, `today`, `month` and `year`, from a single response, and tab taps go through `click`. That method calls `setTextStatu(k)` for the styling and `setData(k)` for the contents. Nothing records which tab is active. So `onGetBillListSuccess` always ends with `setData(1)`, and `onCreate` always calls `setTextStatu(1)`.

Two cases show the gap. Say the user taps the month tab while the request is still in flight. `setTextStatu(2)` highlights month and `setData(2)` shows an empty list, because `month` is still null. When the response lands, `setData(1)` fills the list with today's rows while month stays highlighted. The tab and the list now disagree. Now say the user is on the year tab and rotates the device. The activity is recreated, `onCreate` highlights today, and the success callback shows today. The choice is lost.

I want one field, `currentType`, that defaults to 1. The simplest single point of truth is `setData` itself. It receives the tab number on every path, so it assigns `currentType = type` before filling the list. I prefer that to setting the field in each branch of `click`. The success callback then calls `setData(currentType)` instead of the hard-coded 1. For recreation, I override `onSaveInstanceState` to store the value under a private key. `onCreate` reads it back from `savedInstanceState` before calling `setTextStatu(currentType)`. The restore happens after `initRequestData` and before the styling call, which keeps the existing ordering comment in `onCreate` true. That ordering matters because `setTextStatu` needs `mBinding`. Saving the whole cached lists was another option, but `onCreate` already re-sends the request on every creation, so only the tab number needs to survive.

The restored value needs one edge case handled. `setTextStatu` changes nothing for values outside 1 to 3, and `setData` would just clear the list. A stale or odd saved value would leave every tab unstyled. So I clamp anything outside 1 to 3 back to 1. When there is no saved state, the default of 1 keeps today's behaviour exactly. The header comment says the callback "shows the first of them" and that `onCreate` "marks the first tab". The comment above the success callback says it shows the today list. I correct all three.

With the new lines, tapping month before the response gives `currentType` 2, and the response then shows the month list under the month tab. Rotating on year saves 3, and after recreation year is highlighted and the fresh response shows the year list. A first launch still gives 1 and today's list. A test should pin these down: a success callback delivered after a tab tap shows that tab's list, and a bundle holding 3 restores the year tab. A bundle holding 0 or 7 should fall back to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three tabs, all filled from one response. onCreate builds the
- * binding and toolbar, creates the presenter, marks the first tab, wires an empty adapter and
- * sends one signed request through Lucky28Presenter. The success callback caches the today, month
- * and year lists and shows the first of them. After that, each tab tap copies one cached list into
+ * binding and toolbar, creates the presenter, marks the selected tab (the first one unless a saved
+ * choice is restored), wires an empty adapter and sends one signed request through
+ * Lucky28Presenter. The success callback caches the today, month and year lists and shows the one
+ * for the currently selected tab. After that, each tab tap copies one cached list into
  * the adapter's backing list and sends no new request. Until the response arrives, the cached
  * lists are null, so every tab shows an empty list.
  */
@@ -62,6 +63,12 @@
     private List<BillListData.ItemBean> today;
     private List<BillListData.ItemBean> month;
     private List<BillListData.ItemBean> year;
+    /**
+     * The tab whose list is shown: 1 today, 2 month, 3 year. It survives recreation through the
+     * saved instance state, so the same tab is shown again when data arrives.
+     */
+    private int currentType = 1;
+    private static final String KEY_CURRENT_TYPE = "bill_list_current_type";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BillListActivity.class);
@@ -77,9 +84,21 @@
         setDataBinding();
         setToolbar();
         initRequestData();
-        setTextStatu(1);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            if (currentType < 1 || currentType > 3) {
+                currentType = 1;
+            }
+        }
+        setTextStatu(currentType);
         initRecyclerView();
         getBillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     private void setDataBinding() {
@@ -153,6 +172,7 @@
      * response arrives shows no rows, and the adapter is still notified so the view matches.
      */
     private void setData(int type) {
+        currentType = type;
         listDatas.clear();
         switch (type) {
             case 1:
@@ -211,11 +231,12 @@
 
     @Override
     public void onGetBillListSuccess(BillListData billListData) {
-        // All three lists are stored together, and setData(1) then shows the today list.
+        // All three lists are stored together, and setData then shows the list of the tab that is
+        // currently selected, so a tab tapped before the response keeps its own contents.
         today = billListData.getToday();
         month = billListData.getMonth();
         year = billListData.getYear();
-        setData(1);
+        setData(currentType);
     }
 
     @Override
